When a bill is read back from history, any tax or discount that lacks its read-only display details silently disappears from the bill's adjustments, along with the money it applied. The adjustments then fail to account for the full difference between subtotal and total, and nothing signals the gap.

Such a tax or discount should still be listed in its usual position with its applied money, grouped with taxes or discounts, and with no name, percentage, scope or application method. If the inclusion of a tax is unknown, treat it as additive. Entries with neither details nor applied money stay out. Fully described adjustments must not change.

`OrderAdjustment.of` reads `lineItems.fee` and `lineItems.discount` and filters both on `read_only_display_details != null` before it builds anything. The filter protects the conversions, because `Tax.Builder.from` is given those details directly and `Discount.fromReadOnlyLineItem` presumably reads them from the line. Its side effect is that a line without details loses its money as well, although that money is held in `amounts.applied_money`, separately from the details. The class says it represents what an adjustment took or added as receipts and bill totals show it, so dropping a known amount is wrong.

Take a bill whose only fee has details and applied 89 cents, and whose only discount has no details and applied 200 cents. The present code returns one entry, the 89-cent tax, and the 200 cents vanish. With the new code the list holds the tax first, then an entry with `appliedMoney` of 200 cents, `subtotalType` of `DISCOUNT`, and null for the name, percentage, scope and application method. If the same discount also had no `amounts`, the result would be the tax alone, both today and afterwards.

I replace each filter with a branch inside the loop. When details exist, the call to `fromTax` or `fromDiscount` receives the same arguments as now. When they do not, a small private helper builds an entry from the money and the subtotal group. A second pass that collects the undescribed lines would be possible, but it would move them behind the described ones. Branching in place keeps the order of the bill within each group, and taxes still precede discounts, with the rounding last.

I considered passing an empty set of details through the existing conversions, so that `fromTax` and `fromDiscount` stayed the only way to build these entries. That would depend on the defaults which `Tax` and `Discount` choose for missing values, and a default scope or zero percentage would look like recorded data. Null is the honest value here. The constructor already accepts it for all four fields, and the rounding entry already passes null for the percentage, scope and application method.

The subtotal group of a tax without details needs a decision. `fromTax` picks between inclusive and additive from `tax.isInclusive`, which probably comes only from the details. I use `SubtotalType.TAX`, because the conversion of a queued payment's message likewise maps a "tax" to that group without asking about inclusion. The cost is that a tax which was really included in the prices appears as additive. I accept this because the alternative is to hide the amount entirely, and a comment in the code records the assumption.

One case could become a regression. A line with neither details nor `amounts` is filtered out today before anyone reads its amounts, so an unconditional `amounts.applied_money` in the new branch could fail on a bill that loads now. The new branch therefore uses safe calls and adds an entry only when there is money to report. A recorded amount of zero still counts as money and yields an entry. I leave the access to `amounts` in the described branch as it is, since this problem does not concern it.

The comments on `discountScope` and `discountApplicationMethod` promise null only for taxes and rounding, which is already inaccurate for the discounts that `fromMessage` builds, so they need to mention discounts whose record lacks the value. `RealOrderSnapshot` passes the bill to `of`, so its adjustments can now include entries without a name. `ReceiptFormatter` calls `getPercentage`, which already hands the nullable `decimalPercentage` to the formatter. It still has to be checked that the receipt code prints such a tax sensibly when both the name and the percentage are null.

A test should build a bill that mixes described and undescribed lines and pin the order, the applied money and the subtotal group of every entry. It should also assert the null fields of an undescribed discount, the additive group of an undescribed tax, and the absence of a line that has neither details nor amounts. A fully described bill with rounding should give the same list as before.

@@ -14,15 +14,24 @@
  * What one tax, discount or rounding of an order took from or added to it over the whole cart, as
  * receipts and bill totals show it: its name, percentage, the money it applied and its subtotal
  * group.
+ *
+ * The name and percentage are null where the record it was read from does not tell them; the money
+ * is always known.
  */
 class OrderAdjustment private constructor(
   @JvmField val name: String?,
   @JvmField val decimalPercentage: Percentage?,
   @JvmField val appliedMoney: Money,
   @JvmField val subtotalType: SubtotalType,
-  /** The scope of a discount; null for taxes and rounding. */
+  /**
+   * The scope of a discount; null for taxes and rounding, and for a discount whose record does not
+   * tell it.
+   */
   @JvmField val discountScope: Discount.Scope?,
-  /** How a discount was applied (e.g. as a comp); null for taxes and rounding. */
+  /**
+   * How a discount was applied (e.g. as a comp); null for taxes and rounding, and for a discount
+   * whose record does not tell it.
+   */
   @JvmField val discountApplicationMethod: ApplicationMethod?,
 ) {
   /** The percentage as [formatter] writes it. */
@@ -49,18 +58,37 @@
       if (message.type == "tax") SubtotalType.TAX else SubtotalType.DISCOUNT, null, null
     )
 
+    /** An adjustment of which only the applied money and the subtotal group are known. */
+    private fun withoutDetails(appliedMoney: Money, subtotalType: SubtotalType): OrderAdjustment =
+      OrderAdjustment(null, null, appliedMoney, subtotalType, null, null)
+
     /**
-     * The cart-level adjustments of a bill read back from history: its taxes and discounts (from
-     * their read-only details), then its rounding.
+     * The cart-level adjustments of a bill read back from history: its taxes and discounts, then
+     * its rounding. Taxes and discounts are described from their read-only details; one without
+     * details is still listed with the money it applied, and left out only if that is missing too.
      */
     @JvmStatic fun of(bill: Bill): List<OrderAdjustment> {
       val lineItems = bill.cart?.line_items ?: return emptyList()
       val adjustments = mutableListOf<OrderAdjustment>()
-      lineItems.fee.orEmpty().filter { it.read_only_display_details != null }.forEach {
-        adjustments += fromTax(Tax.Builder.from(it.read_only_display_details).build(), it.amounts.applied_money)
+      lineItems.fee.orEmpty().forEach { fee ->
+        val details = fee.read_only_display_details
+        if (details != null) {
+          adjustments += fromTax(Tax.Builder.from(details).build(), fee.amounts.applied_money)
+        } else {
+          // Without details we cannot tell whether the tax was inclusive, so it counts as additive.
+          fee.amounts?.applied_money?.let {
+            adjustments += withoutDetails(it, SubtotalType.TAX)
+          }
+        }
       }
-      lineItems.discount.orEmpty().filter { it.read_only_display_details != null }.forEach {
-        adjustments += fromDiscount(Discount.fromReadOnlyLineItem(it), it.amounts.applied_money)
+      lineItems.discount.orEmpty().forEach { discount ->
+        if (discount.read_only_display_details != null) {
+          adjustments += fromDiscount(Discount.fromReadOnlyLineItem(discount), discount.amounts.applied_money)
+        } else {
+          discount.amounts?.applied_money?.let {
+            adjustments += withoutDetails(it, SubtotalType.DISCOUNT)
+          }
+        }
       }
       lineItems.rounding_adjustment?.let {
         adjustments += OrderAdjustment(
